Each of the four step branches in WaterCountStepper carries its own copy of the code that turns the field text into an integer, and its own nested min/max expression for keeping the result in range. The rule for blank text and the bounds are therefore buried in repeated boilerplate, and a change to either rule has to be made four times. Please remove this repetition so that each rule lives in one place and each branch shows only its step and its range. Results, toasts, button visibility and failures on non-numeric text must stay exactly as they are.

WaterCountStepper handles four modes in one when expression: 0 and 1 step the cup count, and 2 and the else branch step the capacity. In each branch I find the same three stages. The branch shows a cancel and a save button, reads a number from a field, and writes a stepped number back. The reading stage is the same six lines in every branch, apart from the names cupsInput and capacityInput, cups and capacity.

Those six lines carry a real rule: text that is empty after trimming counts as 0, and anything else goes to Integer.parseInt. The writing stage carries a second rule, the nested Math.min and Math.max that holds a value inside a range. Neither rule depends on whether the field holds cups or millilitres, yet both are spelled out four times. If the treatment of blank text ever changes, one missed branch would make the plus and minus buttons disagree about the same field.

The nested clamp is also hard to read at the call site. In Math.min(10, Math.max(cups - 1, 1)) the upper bound comes first, the lower bound comes last, and the stepped value sits between them. A reader has to unpick the expression to see that the range is 1 to 10. With the value followed by the lower and then the upper bound, the same facts read in their natural order.

So I want two private functions in the class. readNumber takes the field and returns its integer, with blank text as 0. writeClamped takes the field, a value, a minimum and a maximum, and writes the value after moving it into that range. Each branch then has one line that reads and one that writes, and the numbers that differ between cups and capacity stay visible as arguments.

I considered going further, with one function that performs a whole step, including the buttons, the direction and the toast. It would need the field, both buttons, the direction and both bounds as parameters, and the downward and upward steps really do differ: only the upward step compares next with the maximum and shows a toast instead of writing. Folding that difference into a parameter would swap plain repetition for a condition that is harder to follow. The comments in the branches also explain the behaviour of a particular range, and they are most useful next to the numbers they describe.

For the parameter type I choose TextView. Both functions need only getText and setText, and TextView declares both, so the functions ask for no more than they use. It needs one new import, android.widget.TextView. The fields etCups and etCapacity are probably EditText views, which are TextViews, so they can be passed without a cast. The overridden behaviour of the concrete view still applies, because the calls dispatch on the actual object.

Take mode 0 with a blank field. Today cups is 0, cups - 1 is -1, Math.max raises that to 1, Math.min leaves it, and the field shows 1. Afterwards readNumber returns 0, and writeClamped receives -1 with the range 1 to 10 and writes 1. With a typed 15, both forms compute 14 and write 10.

The upward branches need a little more care, because the test on next has to stay ahead of the write. In mode 1 with 10 in the field, next is 11, so the toast appears and the text is left alone, both now and afterwards. In the else branch a blank field gives next equal to 1. That is not above 500, so the write happens and the lower bound turns it into 10. This is why the upward write still needs the minimum, even though the maximum has already been tested.

Failures must not shift either. Only the blank test uses the trimmed text, while the parse uses the text as typed. A field holding a 7 with a space on each side is therefore not blank, and Integer.parseInt throws a NumberFormatException for it. readNumber keeps that distinction, because quietly accepting the spaces would be a change in behaviour rather than a tidy-up. The buttons are also still made visible before the field is read, so they are already showing when such an exception is thrown.

The existing comments in the branches remain true. The one in mode 0 still describes a clamp with a floor of 1, and the one in mode 1 still refers to the clamp below, which is now the writeClamped call. What the comments do not say is that other non-numeric text throws, so I state that in the documentation of readNumber, where the parse now lives. The constructor, the mode numbers and invoke keep their signatures, so code that creates or calls the stepper is unaffected.

A test should pin the edges of each mode rather than the two functions, which are private. For cups, stepping down from 1 gives 1, from blank gives 1 and from 15 gives 10, while stepping up from 9 gives 10 and from 10 leaves 10. For capacity, stepping down from 10 gives 10 and from 600 gives 500, while stepping up from blank gives 10, from 499 gives 500 and from 500 leaves 500. The capacity cases matter most, because swapped or copied bounds in a writeClamped call are the likeliest mistake in this change, and these values would expose them.

@@ -8,6 +8,7 @@
 package app.ui.callback
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.ActivitySetWaterBinding
@@ -21,6 +22,26 @@
     private val binding: ActivitySetWaterBinding,
     private val mode: Int
 ) : (View) -> Unit {
+    /**
+     * Reads the field as an integer, treating blank text as 0.
+     * Any other text that is not an integer makes the parse throw.
+     */
+    private fun readNumber(input: TextView): Int {
+        val text = input.getText()
+        return if (text != null && text.trim().length == 0) {
+            0
+        } else {
+            Integer.parseInt(text.toString())
+        }
+    }
+
+    /**
+     * Writes the value into the field, moved into min..max when it lies outside.
+     */
+    private fun writeClamped(input: TextView, value: Int, min: Int, max: Int) {
+        input.setText(java.lang.String.valueOf(Math.min(max, Math.max(value, min))))
+    }
+
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
@@ -28,74 +49,46 @@
                 binding.tvCancelCups.setVisibility(View.VISIBLE)
                 binding.tvSaveCups.setVisibility(View.VISIBLE)
                 val cupsInput = binding.etCups
-                val editable = cupsInput.getText()
-                val cups: Int = if (editable != null && editable.trim().length == 0) {
-                    0
-                } else {
-                    Integer.parseInt(cupsInput.getText().toString())
-                }
+                val cups = readNumber(cupsInput)
                 // The clamp sets the floor at 1. For example, 1 stays 1, a blank field (read as 0)
                 // becomes 1, and a typed 15 drops to min(10, 14) = 10.
-                cupsInput.setText(
-                    java.lang.String.valueOf(Math.min(10, Math.max(cups - 1, 1)))
-                )
+                writeClamped(cupsInput, cups - 1, 1, 10)
             }
             1 -> {
                 binding.tvCancelCups.setVisibility(View.VISIBLE)
                 binding.tvSaveCups.setVisibility(View.VISIBLE)
                 val cupsInput = binding.etCups
-                val editable = cupsInput.getText()
-                val cups: Int = if (editable != null && editable.trim().length == 0) {
-                    0
-                } else {
-                    Integer.parseInt(cupsInput.getText().toString())
-                }
+                val cups = readNumber(cupsInput)
                 val next = cups + 1
                 // Only the upper bound is tested here. At 10 the press toasts and keeps 10, and a
                 // blank field turns into 1 through the clamp below.
                 if (next > 10) {
                     ToastUtils.showShort(R.string.App_WaterCup)
                 } else {
-                    cupsInput.setText(
-                        java.lang.String.valueOf(Math.min(10, Math.max(next, 1)))
-                    )
+                    writeClamped(cupsInput, next, 1, 10)
                 }
             }
             2 -> {
                 binding.tvCancelCapacity.setVisibility(View.VISIBLE)
                 binding.tvSaveCapacity.setVisibility(View.VISIBLE)
                 val capacityInput = binding.etCapacity
-                val editable = capacityInput.getText()
-                val capacity: Int = if (editable != null && editable.trim().length == 0) {
-                    0
-                } else {
-                    Integer.parseInt(capacityInput.getText().toString())
-                }
+                val capacity = readNumber(capacityInput)
                 // The floor here is 10 rather than 1. For example, 10 stays 10, a blank field
                 // becomes 10, and a typed 600 drops to 500.
-                capacityInput.setText(
-                    java.lang.String.valueOf(Math.min(500, Math.max(capacity - 1, 10)))
-                )
+                writeClamped(capacityInput, capacity - 1, 10, 500)
             }
             else -> {
                 binding.tvCancelCapacity.setVisibility(View.VISIBLE)
                 binding.tvSaveCapacity.setVisibility(View.VISIBLE)
                 val capacityInput = binding.etCapacity
-                val editable = capacityInput.getText()
-                val capacity: Int = if (editable != null && editable.trim().length == 0) {
-                    0
-                } else {
-                    Integer.parseInt(capacityInput.getText().toString())
-                }
+                val capacity = readNumber(capacityInput)
                 val next = capacity + 1
                 // At 500 the press toasts and keeps the text, while 499 becomes 500. The toast
                 // reuses the same string resource as the cup count.
                 if (next > 500) {
                     ToastUtils.showShort(R.string.App_WaterCup)
                 } else {
-                    capacityInput.setText(
-                        java.lang.String.valueOf(Math.min(500, Math.max(next, 10)))
-                    )
+                    writeClamped(capacityInput, next, 10, 500)
                 }
             }
         }
